In the city and school pickers, some well-known names are filed under the wrong letter. This happens when the first character can be read more than one way and the place-name reading is not the one pinyin4j lists first. Names like 重庆, 厦门, 番禺 or 乐清 can then land under Z, S, F or L. The letter heads and the side-bar jump follow that letter, so the user looks for them in the wrong place. These names should be filed under the letter of their actual place-name reading. All other names should keep the letter they get today.

Every name in the picker gets its section letter from firstLetter. That method takes the name's first character and asks PinyinHelper.toHanyuPinyinStringArray for its readings. It then keeps pinyin[0], the first reading in the array, and upper-cases that reading's first letter. For a character with a single reading this is exact. For a character with several readings, the array order is a property of pinyin4j's data. It has nothing to do with the word the character starts, so the code effectively picks one reading regardless of context.

City and school names run into this often, because some of the most common place names start with such characters. 重 is read zhong or chong, and 重庆 is chong. 厦 is sha or xia, and 厦门 is xia. 番 is fan or pan, and 番禺 is pan. 乐 is le or yue, and 乐清 is yue. 单 is dan or shan, and 单县 is shan. In pinyin4j's data the non-place reading probably comes first for several of these; for 重 I expect zhong4 before chong2. In that case 重庆大学 is tagged "Z" under the current lines, even though a user would look for it under C.

The wrong letter affects more than the letter shown on the row. toSortModels sorts with PinyinComparator, which probably orders by the sort letter, so the row is placed among the Z names. getView shows a head wherever the letter differs from the row above. getPositionForSection matches on the letter's first character, so touching C on the side bar jumps past 重庆大学. The user either doesn't find it or finds it only by scrolling through Z.

There is no word-level information in the present lines. firstLetter sees one char and nothing else. So the fix has to bring in knowledge of which reading applies to which place name. I want to keep that knowledge narrow. Every name that is not one of these known cases must keep exactly the letter it gets today.

The approach I'm taking is a fixed table keyed by the first two characters of the name, mapping to the letter of the place-name reading. firstLetter consults it first and falls back to the current logic when there is no entry. Two characters are enough to identify the place in all the cases I care about: 重庆, 厦门, 长沙, 番禺, 乐清 and so on. A school name such as 重庆大学 or 长沙理工大学 starts with the place name, so the same key covers it.

I considered a table keyed by the single first character, for example 长 always gives C. It is tempting because 长 is chang in nearly every place name. But a per-character override changes the letter of every name starting with that character, including ones where the other reading is right. That is exactly the kind of blind choice the current code already makes, just in the other direction. I also considered walking all the readings pinyin4j returns and preferring one by some rule. No rule based on the readings alone can tell 重庆 from a word where 重 is zhong. The two-character key is the smallest context that actually resolves the ambiguity.

The table holds only openings whose first character has readings under more than one letter, or where the place-name reading is worth pinning anyway. 长 gets 长沙, 长春, 长治, 长安, 长江 and 长白, all C. 乐 gets 乐清 as Y and 乐山 as L. The L for 乐山 pins the reading so that a different array order can never move it. The others follow the same pattern: 朝阳 C, 合肥 H, 沈阳 S, 宿迁 and 宿州 S, and 阿坝, 阿里, 阿克, 阿勒 and 阿拉 A. The rarer ones are 句容 J, 枞阳 Z, 涡阳 G, 铅山 Y, 莘县 S, 尉氏 Y, 蔚县 Y, 荥阳 X and 盖州 G. Each group has a short comment naming the competing readings, so the next person can see why an entry is there.

Values are stored directly as the upper-case letter. The lookup result is returned as is, without going through the A to Z check. Every stored value is a single capital letter, so the result keeps the same shape as the rest of firstLetter's output. I build the map in a static initializer with HashMap rather than anything newer, because the adapter targets Android. That means new imports for HashMap and Map alongside the existing java.util ones.

In firstLetter the lookup goes after the null-or-empty check, which still returns "#". It runs only when name.length() is at least 2, so substring(0, 2) is safe. A one-character name such as "重" has no key to match and falls through to the unchanged path: pinyin[0], upper-case, A to Z check. A name that starts with a surrogate pair gets that whole pair as its key. That key matches nothing and also falls through, which is the current behaviour.

Some concrete values. Under the present lines, toSortModels of 重庆大学 probably yields "Z", and 番禺 probably yields "F". Under the new lines they yield "C" and "P", because the keys 重庆 and 番禺 are in the table. 北京 has no entry, so it still goes through pinyin4j and gives "B" as before. "2号楼" and "1号楼" start with digits, have no entry, and still give "#", so the existing check over those three names sees the same letters. "abc" still gives "A", and "3rd" and an empty name still give "#".

Nothing else in the class needs new logic. filter keeps the input order and carries each model's stored sort letter, so a filtered list stays grouped the way the sorted list was. getView and getPositionForSection read the same letters they always did; they just get correct ones for these names. The click listener returns getName, which the table never touches. The callers build their lists through toSortModels, so they pick up the corrected letters without any change on their side.

The comments need to follow the behaviour. The header comment says names are tagged with an upper-case first pinyin letter. It should now say that a known place-name opening takes its place-name reading. The doc on toSortModels should point to how the letter is chosen. The doc on firstLetter currently says it uses the first reading of the first character, which is no longer true in every case. It needs the table lookup stated first, plus an example showing that 重庆大学 gives "C" whichever reading of 重 is listed first.

A test should pin that toSortModels gives "C" for 重庆大学, "X" for 厦门 and "P" for 番禺, and still gives "B" for 北京. It should check that a lone "重" keeps whatever pinyin4j's first reading gives, so the fallback is visibly unchanged. A mixed list should sort 重庆 among the C rows, with getView showing a single C head and getPositionForSection('C') landing on the first of them. The existing head-visibility and count checks should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the school picker list. Names become SortModels tagged with an upper-case first pinyin
- * letter and are sorted, and rows show a letter head where the letter changes. attach wires the
+ * letter and are sorted, and rows show a letter head where the letter changes. A name opening
+ * with a known place name whose first character has several readings takes the letter of the
+ * place-name reading rather than pinyin4j's first one. attach wires the
  * adapter to its ListView and SideBar and turns a tap into the activity's result. filter and
  * updateList swap in a subset. Heads and side-bar jumps assume rows with the same letter sit
  * together; filter keeps the input order, so a filtered list stays grouped as the sorted one was.
@@ -26,13 +28,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of names sorted by first pinyin letter, with a letter head on the first row of each letter.
  */
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Letters for two-character openings whose first character has readings under more than one
+     * letter, so that pinyin4j's first reading is not reliably the place-name one. The key is the
+     * name's first two characters, so "重庆大学" is found under "重庆".
+     */
+    private static final Map<String, String> PLACE_NAME_LETTERS = new HashMap<>();
+
+    static {
+        // 重 reads zhong or chong; 重庆 is chong.
+        PLACE_NAME_LETTERS.put("重庆", "C");
+        // 厦 reads sha or xia; 厦门 is xia.
+        PLACE_NAME_LETTERS.put("厦门", "X");
+        // 长 reads chang or zhang; these are chang.
+        PLACE_NAME_LETTERS.put("长沙", "C");
+        PLACE_NAME_LETTERS.put("长春", "C");
+        PLACE_NAME_LETTERS.put("长治", "C");
+        PLACE_NAME_LETTERS.put("长安", "C");
+        PLACE_NAME_LETTERS.put("长江", "C");
+        PLACE_NAME_LETTERS.put("长白", "C");
+        // 乐 reads le or yue; 乐清 is yue, 乐山 is le.
+        PLACE_NAME_LETTERS.put("乐清", "Y");
+        PLACE_NAME_LETTERS.put("乐山", "L");
+        // 单 reads dan, shan or chan; 单县 is shan.
+        PLACE_NAME_LETTERS.put("单县", "S");
+        // 番 reads fan or pan; 番禺 is pan.
+        PLACE_NAME_LETTERS.put("番禺", "P");
+        // 朝 reads chao or zhao; 朝阳 is chao.
+        PLACE_NAME_LETTERS.put("朝阳", "C");
+        // 合 reads he or ge; 合肥 is he.
+        PLACE_NAME_LETTERS.put("合肥", "H");
+        // 沈 reads shen or chen; 沈阳 is shen.
+        PLACE_NAME_LETTERS.put("沈阳", "S");
+        // 宿 reads su or xiu; these are su.
+        PLACE_NAME_LETTERS.put("宿迁", "S");
+        PLACE_NAME_LETTERS.put("宿州", "S");
+        // 阿 reads a or e; these are a.
+        PLACE_NAME_LETTERS.put("阿坝", "A");
+        PLACE_NAME_LETTERS.put("阿里", "A");
+        PLACE_NAME_LETTERS.put("阿克", "A");
+        PLACE_NAME_LETTERS.put("阿勒", "A");
+        PLACE_NAME_LETTERS.put("阿拉", "A");
+        // 句 reads ju or gou; 句容 is ju.
+        PLACE_NAME_LETTERS.put("句容", "J");
+        // 枞 reads cong or zong; 枞阳 is zong.
+        PLACE_NAME_LETTERS.put("枞阳", "Z");
+        // 涡 reads wo or guo; 涡阳 is guo.
+        PLACE_NAME_LETTERS.put("涡阳", "G");
+        // 铅 reads qian or yan; 铅山 is yan.
+        PLACE_NAME_LETTERS.put("铅山", "Y");
+        // 莘 reads xin or shen; 莘县 is shen.
+        PLACE_NAME_LETTERS.put("莘县", "S");
+        // 尉 reads wei or yu; 尉氏 is yu.
+        PLACE_NAME_LETTERS.put("尉氏", "Y");
+        // 蔚 reads wei or yu; 蔚县 is yu.
+        PLACE_NAME_LETTERS.put("蔚县", "Y");
+        // 荥 reads xing or ying; 荥阳 is xing.
+        PLACE_NAME_LETTERS.put("荥阳", "X");
+        // 盖 reads gai or ge; 盖州 is gai.
+        PLACE_NAME_LETTERS.put("盖州", "G");
+    }
+
     private final Context mContext;
     /**
      * updateList replaces this reference wholesale without copying, so the rows show the caller's
@@ -45,7 +110,10 @@
         mList = list;
     }
 
-    /** Wraps the names as SortModels with their first pinyin letter, sorted. */
+    /**
+     * Wraps the names as SortModels with their first pinyin letter, the place-name reading where
+     * one is known, sorted.
+     */
     public static List<SortModel> toSortModels(List<String> names) {
         List<SortModel> models = new ArrayList<>();
         for (String name : names) {
@@ -59,14 +127,22 @@
     }
 
     /**
-     * Uses the first reading of the first character. pinyin4j gives readings for a Chinese
-     * character and null otherwise, in which case the character itself is used. The letter is
-     * upper-cased, and anything outside A to Z becomes "#". For example, "abc" gives "A", while
-     * "3rd" and an empty name give "#".
+     * A name whose first two characters are a key of PLACE_NAME_LETTERS takes the letter stored
+     * there. Otherwise uses the first reading of the first character. pinyin4j gives readings for
+     * a Chinese character and null otherwise, in which case the character itself is used. The
+     * letter is upper-cased, and anything outside A to Z becomes "#". For example, "重庆大学" gives
+     * "C" whichever reading of 重 is listed first, "abc" gives "A", while "3rd" and an empty name
+     * give "#".
      */
     private static String firstLetter(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
+        }
+        if (name.length() >= 2) {
+            String known = PLACE_NAME_LETTERS.get(name.substring(0, 2));
+            if (known != null) {
+                return known;
+            }
         }
         char c = name.charAt(0);
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
